The sort popup can only be driven by taps. A screen that restores a sort order it saved earlier has no way to show that order as highlighted. Nor can a screen ask which option is highlighted now. The three option branches repeat the same restyling code. Each reported value also exists only as a bare number, so a caller has to hard-code 5, 6 and 7.

The popup should let its owner highlight an option silently, without reporting it as a fresh choice, and read back the current selection. The values should be named so callers can compare against them. Tap behaviour must stay exactly as it is.

Today the popup's only notion of "which sort is active" lives in the text colour and background of three TextViews. A tap on an option with a callback set calls resetOptionColors(). It then paints the tapped view with colorPrimary and shape_radius_bg_primary, reports 5, 6 or 7 through onOptionSelected, and closes the popup. Nothing records the choice as data. The only public operation that touches the highlight is resetOptionColors(), which turns everything grey. So a host can clear the highlight but never set it.

That gap matters when a screen comes back with a sort order already in force. Examples are a restored activity state or a default that is not "none". The host knows the order is 6, but the popup shows all three options grey until the user taps one. The only workaround is to fake a click, and that would fire onOptionSelected and dismiss(). The host would then re-sort and see a dismissal it did not ask for. The host also cannot ask the popup what is highlighted, so it must keep its own copy and hope it never drifts from the colours.

The values 5, 6 and 7 appear only as literals inside the click handler. The OptionCallback signature takes an Object, and the meaning of each number is recorded only in a comment. A caller that switches on the delivered value has to repeat those literals. I want named public constants for the three values and for "nothing highlighted". I also want the callback interface to say what it receives. The constants keep the exact numbers, so anything that compares against 5, 6 or 7 today keeps working.

The click handler's three option branches are copies of each other that differ only in the view and the number. I plan to reduce the switch to mapping the view id to a value. The holder id dismisses and returns, and unknown ids return without dismissing, as they do now. After the switch, a single block runs when a callback is present. It highlights the option and then calls onOptionSelected with the value. Highlighting before reporting keeps the current order, so a callback that looks at the popup sees the new state. The value is still an int autoboxed to Integer through the Object parameter, which matches how the literals were delivered. Nothing changes for the receiver.

The highlight itself moves into one private method that takes the value. It calls resetOptionColors(), looks up the matching view, paints it and records the value in a new selectedOption field. The tap path and the new public setter then share one code path, so they cannot drift. I considered keeping the state in the views, for example comparing current text colours to work out the selection. That is fragile and depends on resource lookups. A plain int field is simpler, and the highlight method is the only place besides resetOptionColors() that writes it.

The public additions are a setter that highlights an option without calling onOptionSelected and without dismissing, and a getter that returns the highlighted value. The setter must not report, because the point is to restore a state the host already knows. I also keep it independent of whether a callback is set. A host might restore the selection before it wires up the callback.

For values outside 5, 6 and 7, I have two choices: throw, or treat the value as "nothing selected". Restored data may contain the "none" constant or a stale number. Clearing the highlight, just as resetOptionColors() does, is the friendlier behaviour, and it means a host can pass the "none" constant to clear. The highlight method gets this for free: it always resets first, then returns early when the lookup finds no view, leaving selectedOption at "none".

resetOptionColors() must now also clear selectedOption, or the getter would report a value that is no longer painted. It is public and the order list activity calls it before show(), probably to start each opening from a clean state. Its visible effect on the views must stay identical, with all three set to gray_6 and shape_gray_bg_100. I only fold the three copies of those two calls into a small private styling helper and add the state reset. Its javadoc currently says the last choice stays highlighted until another option is picked or this method runs. That now needs to mention the new setter as a third way the highlight changes, and say that the stored selection follows the colours.

One edge case is a tap while no callback is set. Today such a tap changes no colours, reports nothing and still reaches dismiss(). I keep that exactly, and the stored selection stays untouched too. Colours and state then agree, since neither moved. The existing comment about this case stays true, so I keep it and move it to sit above the single callback block. The comment about 5, 6 and 7 being delivered as a boxed Integer is still accurate, and I keep it next to the single onOptionSelected call.

Here is an example under the present code. With a callback set, a tap on the second option resets the three views, paints the second, delivers Integer 6 and dismisses. The host cannot later learn that 6 is active, except from its own bookkeeping. Under the new code the same tap produces the same colours, the same Integer 6 and the same dismissal, and the getter returns 6 afterwards. If the host then calls resetOptionColors() before showing again, all views turn grey and the getter returns -1.

A second example is restoring state. Today a host holding a saved 7 cannot show the third option as highlighted without a fake tap, which would call onOptionSelected(7) and dismiss. With the new setter, passing 7 paints the third option, fires nothing and leaves the popup open or closed as it was, and the getter returns 7. Passing 42 or -1 leaves all three grey, and the getter returns -1.

Nothing else in the class needs to change. show(), dismiss() and setListener() do not touch the highlight. The open/close signalling through ConfirmCancelCallback is independent of the selection. The known caller builds the popup, sets a callback and a listener, calls resetOptionColors() and show(). None of that changes in signature or effect, and no new imports are needed because everything uses TextView and resource calls the class already makes.

A test should check several things. A tap on each option with a callback delivers 5, 6 and 7 respectively, highlights only that option, and leaves the getter returning the same value. A tap with no callback leaves colours and getter unchanged but still dismisses. A tap on the holder only dismisses. The setter highlights without invoking the callback or dismissing. Out-of-range values and resetOptionColors() both leave everything grey with the getter at -1.

@@ -22,11 +22,19 @@
 import com.ixlaria.zhangnong.net.ConfirmCancelCallback;
 
 public class SortPopupWindow {
+  /** Values reported for the first, second and third option. */
+  public static final int OPTION_FIRST = 5;
+  public static final int OPTION_SECOND = 6;
+  public static final int OPTION_THIRD = 7;
+  /** Returned by getSelectedOption() while no option is highlighted. */
+  public static final int NO_OPTION = -1;
+
   private Activity activity;
   private PopupWindow popupWindow;
   private TextView firstOption, secondOption, thirdOption;
   private ConfirmCancelCallback listener;
   private OptionCallback callback;
+  private int selectedOption = NO_OPTION;
 
   @SuppressLint("InflateParams")
   public SortPopupWindow(Activity activity) {
@@ -51,40 +59,31 @@
 
   View.OnClickListener clickListener = new View.OnClickListener() {
     @Override public void onClick(View view) {
+      int option;
       switch (view.getId()) {
         case R.id.tv_option_1:
-          // With no callback set, an option click changes no colors and reports nothing, but still
-          // reaches dismiss().
-          if (callback != null) {
-            resetOptionColors();
-            firstOption.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            firstOption.setBackground(activity.getResources().getDrawable(R.drawable.shape_radius_bg_primary));
-            // The values are 5, 6 and 7 for the first, second and third option, delivered as a
-            // boxed Integer through the Object parameter.
-            callback.onOptionSelected(5);
-          }
+          option = OPTION_FIRST;
           break;
         case R.id.tv_option_2:
-          if (callback != null) {
-            resetOptionColors();
-            secondOption.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            secondOption.setBackground(activity.getResources().getDrawable(R.drawable.shape_radius_bg_primary));
-            callback.onOptionSelected(6);
-          }
+          option = OPTION_SECOND;
           break;
         case R.id.tv_option_3:
-          if (callback != null) {
-            resetOptionColors();
-            thirdOption.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            thirdOption.setBackground(activity.getResources().getDrawable(R.drawable.shape_radius_bg_primary));
-            callback.onOptionSelected(7);
-          }
+          option = OPTION_THIRD;
           break;
         // The holder area only closes the popup.
         case R.id.tv_popup_holder:
-          break;
+          dismiss();
+          return;
         default:
           return;
+      }
+      // With no callback set, an option click changes no colors and reports nothing, but still
+      // reaches dismiss().
+      if (callback != null) {
+        highlightOption(option);
+        // The values are 5, 6 and 7 for the first, second and third option, delivered as a
+        // boxed Integer through the Object parameter.
+        callback.onOptionSelected(option);
       }
       dismiss();
     }
@@ -125,21 +124,61 @@
   }
 
   /**
+   * Highlights the given option without reporting it through OptionCallback and without closing
+   * the popup, for example to restore a sort order saved earlier. Any value other than
+   * OPTION_FIRST, OPTION_SECOND or OPTION_THIRD clears the highlight like resetOptionColors().
+   */
+  public void setSelectedOption(int option) {
+    highlightOption(option);
+  }
+
+  /** Returns the value of the highlighted option, or NO_OPTION if none is highlighted. */
+  public int getSelectedOption() {
+    return selectedOption;
+  }
+
+  /**
    * The popup is reused, so the last choice stays highlighted across shows until another option is
-   * picked or this runs.
+   * picked, setSelectedOption() runs or this runs. The stored selection follows the colors, so
+   * getSelectedOption() returns NO_OPTION after this.
    */
   public void resetOptionColors() {
-    firstOption.setTextColor(activity.getResources().getColor(R.color.gray_6));
-    firstOption.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_bg_100));
+    styleOption(firstOption, R.color.gray_6, R.drawable.shape_gray_bg_100);
+    styleOption(secondOption, R.color.gray_6, R.drawable.shape_gray_bg_100);
+    styleOption(thirdOption, R.color.gray_6, R.drawable.shape_gray_bg_100);
+    selectedOption = NO_OPTION;
+  }
 
-    secondOption.setTextColor(activity.getResources().getColor(R.color.gray_6));
-    secondOption.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_bg_100));
+  private void highlightOption(int option) {
+    resetOptionColors();
+    TextView target = optionView(option);
+    if (target == null) return;
+    styleOption(target, R.color.colorPrimary, R.drawable.shape_radius_bg_primary);
+    selectedOption = option;
+  }
 
-    thirdOption.setTextColor(activity.getResources().getColor(R.color.gray_6));
-    thirdOption.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_bg_100));
+  private TextView optionView(int option) {
+    switch (option) {
+      case OPTION_FIRST:
+        return firstOption;
+      case OPTION_SECOND:
+        return secondOption;
+      case OPTION_THIRD:
+        return thirdOption;
+      default:
+        return null;
+    }
+  }
+
+  private void styleOption(TextView option, int colorRes, int drawableRes) {
+    option.setTextColor(activity.getResources().getColor(colorRes));
+    option.setBackground(activity.getResources().getDrawable(drawableRes));
   }
 
 
+  /**
+   * Receives the chosen option as a boxed Integer: OPTION_FIRST, OPTION_SECOND or OPTION_THIRD.
+   */
   public interface OptionCallback {
     void onOptionSelected(Object option);
   }
